The phone-cleanup tab repeats itself in two places. The storage bar spells out the same "share of total plus a small offset" width calculation three times, once per segment. The picture and video buttons each build the same bundle and open the same screen, differing only in a bare 1 or 2 under a hand-typed extra key. Every click also creates a bundle that most buttons never use. I want the bar calculation and the file-list launch each written once, and the file types named, so the next tweak touches one place. Nothing visible to users or to the opened screen should change.

Two helpers in `MobileClearFragment` carry copy-paste logic. `initProgress` clones the constraints of `binding.layoutProgress` and then calls `constraintSet.constrainPercentWidth` three times. Each call takes a size, multiplies it by `1.0d`, divides by `totalSize`, casts to float and adds an adjustment. The adjustment is `+ 0.01f` for pictures and videos and `-0.02f` for the "other" segment. The three lines differ only in the view id, the size and the adjustment. Because each is written out in full, the offsets are easy to misread, and a fix to the formula has to be made three times.

The second spot is `btnClickEvent`. It creates a `Bundle` before the switch, whichever button was pressed. The battery and phone-info branches ignore that bundle. The picture and video branches each do the same three things: `putInt("INTENT_FILE_TYPE_KEY", n)`, `skipAct(PictureAndVideoActivity.class, bundle)`, `break`. The only difference is the literal 1 or 2. The meaning of those numbers and the key string live only in the javadoc above the method and in the receiving activity. The comment inside the switch even has to explain that unlisted ids "leave the bundle unused", which shows the bundle is in the wrong place.

For the bar, I want one private method that takes the `ConstraintSet`, a view id, a segment size, the total and the adjustment, and applies the percent width. The three calls in `initProgress` then read as one line per segment, with the view id, the size and the offset side by side. I considered a narrower helper that only returns `(float) (size * 1.0d / totalSize)` and leaves `constrainPercentWidth` at the call site. It would still repeat the `constraintSet.constrainPercentWidth(..., ... + offset)` shape three times, so I prefer to fold the whole call in. The helper stays private and sits right after `initProgress`, next to its only caller.

For the buttons, the bundle moves into a small method that opens `PictureAndVideoActivity` for a given file type. That method builds a fresh `Bundle`, puts the type under the extra key, and calls `skipAct`. The picture and video cases become one call each. The battery and phone-info cases no longer pay for a bundle they never touch. I also give the key and the two type values private constants. The key constant holds exactly `"INTENT_FILE_TYPE_KEY"` and the values stay 1 and 2. The receiving activity probably reads that key with those numbers, and this is an intent contract I must not alter. Naming the values only makes the call sites readable. The constants stay private because nothing outside this fragment refers to them, and I am not going to move the contract into the activity as part of this change.

I looked at the anonymous `RewardAdInteractionListener` in `onClickCallback` as well. Its two non-empty callbacks both call `btnClickEvent(view)`, and the other five are empty. I could pull that into a named listener class. But the interface requires all seven methods anyway, so a named class would mostly move lines around rather than remove them. The ad flow is also not where the copy-paste lives. I leave it alone, and its comment about handing the view to `btnClickEvent` stays true.

The numbers must come out bit for bit as before. For a picture size of 10 and a total of 100, the old line computes `(float) (10 * 1.0d / 100) + 0.01f`. That is 0.1f plus 0.01f, about 0.11. The helper computes `(float) (size * 1.0d / totalSize) + adjust`, with size 10, total 100 and adjust 0.01f, in the same order and the same types, so it yields the same float. Take the "other" segment with total 100, free 40, pictures 10 and videos 5. The old code computes `(float) (45 * 1.0d / 100) - 0.02f`. The new call passes `totalSize - freeSize - pictureSize - videoSize`, which is 45, and an adjust of `-0.02f`, then adds them. In IEEE float arithmetic, a minus b equals a plus negative b exactly, so 0.45f plus -0.02f gives the same float as 0.45f minus 0.02f, about 0.43. The existing comment's worked example (0.11, 0.06 and 0.43, summing to the used share 0.60) stays accurate. The comment sits directly above the three calls and still describes them.

One edge case is a `totalSize` of zero. That probably happens on the first `onStart`, before the view model has a real total. The old expression divides a double by zero and gets NaN or infinity, and the new helper does exactly the same division. So whatever `constrainPercentWidth` does with that today, it still does. Fixing that is a different change, and I am deliberately not adding a guard here. A negative "other" size, which could appear if pictures and videos are over-counted, also passes through unchanged, because the subtraction is still done in `long` before the division.

On the click side, the behaviour has to match for every id. `tv_battery` still calls `skipAct(BatteryActivity.class)`, and `tv_mobile` still calls `skipAct(MobileInfoActivity.class)`. `tv_picture` still opens `PictureAndVideoActivity` with an int 1 under `INTENT_FILE_TYPE_KEY`, and `tv_video` still opens it with 2. Any other id still opens nothing. The only difference is that the unused bundle is no longer allocated for those other ids or for the battery and phone-info buttons, and nobody can observe that. Each picture or video click still gets its own fresh bundle, as the old javadoc promised.

Comments need care. The javadoc on `btnClickEvent` currently talks about "a fresh bundle per click" and the meaning of types 1 and 2. That description now belongs on the new launcher method and on the constants. `btnClickEvent`'s own doc should just say it opens the screen for the clicked button and that unlisted ids open nothing. The in-switch remark about the bundle being unused becomes false, so it goes.

Outside callers are not affected. `MainActivity` only calls `MobileClearFragment.newInstance()` when it builds its fragment array. `newInstance`, `onClickCallback` and `checkPermissions` keep their signatures, and everything I introduce is private. `onStart` still calls `initProgress()` after the three view-model loads, so the order of work on each start is unchanged.

A test should pin down two things. First, `initProgress` produces the same percent widths for a handful of totals, including the 100/40/10/5 case above. Second, clicking `tv_picture` and `tv_video` after the ad callback launches `PictureAndVideoActivity` with `INTENT_FILE_TYPE_KEY` set to 1 and 2 respectively. A check that `tv_battery` and `tv_mobile` still start their activities without extras would round it off.

@@ -35,6 +35,12 @@
      */
     private MainViewModel mainViewModel;
     private ViewModelProvider viewModelProvider;
+    /**
+     * Extra key and file types that PictureAndVideoActivity reads to decide what to list.
+     */
+    private static final String INTENT_FILE_TYPE_KEY = "INTENT_FILE_TYPE_KEY";
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
 
     public static MobileClearFragment newInstance() {
         MobileClearFragment fragment = new MobileClearFragment();
@@ -96,10 +102,17 @@
         // Each width is a share of totalSize: with total 100, free 40, pictures 10 and videos 5
         // the widths are 0.11, 0.06 and 0.45 - 0.02 = 0.43; the +0.01, +0.01 and -0.02 cancel, so
         // the segments still add up to the used share, 0.60.
-        constraintSet.constrainPercentWidth(R.id.v_picture_progress,(float) (pictureSize * 1.0d / totalSize) + 0.01f);
-        constraintSet.constrainPercentWidth(R.id.v_video_progress,(float) (videoSize * 1.0d / totalSize) + 0.01f);
-        constraintSet.constrainPercentWidth(R.id.v_other_progress,(float) ((totalSize - freeSize - pictureSize - videoSize) * 1.0d / totalSize) -0.02f);
+        setSegmentWidth(constraintSet, R.id.v_picture_progress, pictureSize, totalSize, 0.01f);
+        setSegmentWidth(constraintSet, R.id.v_video_progress, videoSize, totalSize, 0.01f);
+        setSegmentWidth(constraintSet, R.id.v_other_progress, totalSize - freeSize - pictureSize - videoSize, totalSize, -0.02f);
         constraintSet.applyTo(binding.layoutProgress);
+    }
+
+    /**
+     * Sets one bar segment's width to its share of totalSize, nudged by adjust.
+     */
+    private void setSegmentWidth(ConstraintSet constraintSet, int viewId, long size, long totalSize, float adjust) {
+        constraintSet.constrainPercentWidth(viewId, (float) (size * 1.0d / totalSize) + adjust);
     }
 
     @Override
@@ -144,12 +157,10 @@
     }
 
     /**
-     * A fresh bundle per click; type 1 means pictures and type 2 means videos for
-     * PictureAndVideoActivity, which reads the files itself.
+     * Opens the screen for the clicked button.
      */
     private void btnClickEvent(View view){
-        Bundle bundle = new Bundle();
-        // Ids not listed below leave the bundle unused and open nothing.
+        // Ids not listed below open nothing.
         switch (view.getId()) {
 
             case R.id.tv_battery:
@@ -159,14 +170,22 @@
                 skipAct(MobileInfoActivity.class);
                 break;
             case R.id.tv_picture:
-                bundle.putInt("INTENT_FILE_TYPE_KEY", 1);
-                skipAct(PictureAndVideoActivity.class, bundle);
+                openFileList(FILE_TYPE_PICTURE);
                 break;
             case R.id.tv_video:
-                bundle.putInt("INTENT_FILE_TYPE_KEY", 2);
-                skipAct(PictureAndVideoActivity.class, bundle);
+                openFileList(FILE_TYPE_VIDEO);
                 break;
         }
+    }
+
+    /**
+     * Opens PictureAndVideoActivity with a fresh bundle naming the file type; the activity reads
+     * the files itself.
+     */
+    private void openFileList(int fileType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_FILE_TYPE_KEY, fileType);
+        skipAct(PictureAndVideoActivity.class, bundle);
     }
 
     public void checkPermissions() {
